The prompt word dialog in the finished exercise view works as a checklist: tapping a word strikes it through. The strikes carry over each time the dialog is reopened, but the only way to start again is to tap every struck word, and nothing says how many words are left. Please offer one action in the dialog that restores all words without closing it, and that is inactive when nothing is struck. Once any word is struck, the title should also show how many remain out of the total. With nothing struck, the title stays as it is.

The dialog is built afresh on every click, with a new TextView each time, but that view always shows the same promptText. The comment in onClick says what follows from this: the struck state of each word carries over between dialogs. That is useful while a student works through the article, and awkward once they want a second pass.

Today the only thing that changes a word's state is the span's own onClick, which flips struck and invalidates the widget. No path touches more than one word. A student who has crossed out eight words needs eight taps to clear them, and closing and reopening does not help, because the state is meant to survive that.

The second gap is feedback. The title is the fixed text 提示词, set once on the builder, and the result of show is thrown away, so nothing can update the dialog afterwards. To learn how many words are still unused, the student has to count the ones without a strike. Both gaps come from the dialog knowing nothing about the state of the words it shows.

Take three prompt words, cat, dog and bird. Under the present lines the title reads 提示词 when the dialog opens, still reads 提示词 after cat and dog are struck, and reads the same after a reopen with both still struck. Getting back to a clean list takes two taps, one on each struck word.

With the change, the same three words open under 提示词 with the restore button inactive. Striking cat turns the title into 提示词（剩余 2/3） and enables the button; striking dog gives 提示词（剩余 1/3）. Reopening shows 1/3 straight away, because the title is computed from the words before the dialog is shown. One press on the button clears both strikes, the title returns to 提示词, and the button goes inactive again.

I want the count derived rather than stored. A counter field would have to be kept in step by each tap and by the restore action, and it would be a second record of something the spans already hold. Reading the StrikeToggleSpan objects back out of promptText whenever the dialog needs refreshing keeps one source of truth, and lists of prompt words are short enough that walking them per tap costs nothing noticeable.

Reading from promptText works even though the TextView probably holds its own copy of the text, because copying spanned text carries over the same span objects. The present behaviour already depends on this: a strike made in one dialog could not show up in the next one otherwise. So clearing struck on the spans found in promptText also changes what the open view draws, provided the view is invalidated, which is exactly what the tap handler does for a single word.

Rebuilding promptText with fresh spans would be the other obvious way to reset. I reject it because the open dialog would go on showing the old text until the new one was set on it, and the field would stop being the one shared text that the comment in onClick relies on. Flipping the existing spans is smaller and leaves that arrangement alone.

The span needs a way to reach the dialog when it is tapped, since it only receives the widget. A field on the activity holding the latest dialog would do, but two quick clicks could stack two dialogs, and a tap in the lower one would then update the wrong title. Hanging the dialog on the TextView as its tag ties each view to its own dialog, so the tap handler always refreshes the one the student is looking at. The builder therefore ends in build, the tag is set, the dialog is refreshed, and only then shown.

The restore action fits the neutral button, as it neither confirms nor cancels anything. Material dialogs close on a button press by default, which would hide the very result the student asked for, so I turn autoDismiss off. There is no positive or negative button here that would depend on automatic closing, and the back key and a touch outside still close the dialog as before. The button takes mPromptColor, the colour the builder is already given for the positive side.

I keep the plain title when nothing is struck instead of showing 3/3. A student who never strikes a word then sees the title they see today, and the count appears only once it says something. It also lines up with the button: title suffix and enabled state hang on the same condition, that fewer words are left than there are in total.

The case without prompt words deserves care. The prompt view is hidden then, but onClick should not start to depend on that, since today a null promptText merely gives an empty dialog. The lookup therefore returns an empty array when promptText is null, which makes the total zero, the title plain and the button inactive. A word that occurs twice in the list should count twice, because each occurrence probably has its own span and is struck separately.

The public surface stays put. The generated view binding calls onClick with the clicked view, and the exercise activity passes this class by name as an extra; neither is affected, because the method signature and the class name do not change. The new texts sit in the class as literals, as the title already does, and I build the count by concatenation so that the digits do not vary with the device locale. The TextView local becomes final, since the button callback is an anonymous class that has to invalidate it.

A test on a device or under a simulated Android environment should open the dialog with three words and check the plain title and inactive button, strike one and expect 2/3 with the button active, then press the button and expect the plain title, no strikes, and a dialog that is still showing. It should also strike a word, close and reopen, and expect the count to be right before any tap. Last, calling onClick with no prompt words should still show an empty dialog without throwing.

@@ -3,7 +3,9 @@
  * list of prompt words. initView reads the subject as JSON from the "key_total" extra, renders the
  * article HTML and hands RichTextView one "mine@right" string per exercise. It also builds the
  * prompt text and hides the prompt view when there are no prompt words. Clicking the prompt opens
- * a dialog where each word is struck through or restored by tapping it.
+ * a dialog where each word is struck through or restored by tapping it. Once a word is struck, the
+ * dialog title counts the words that are left, and a button in the dialog restores all of them at
+ * once.
  */
 package com.welrinix.vanthinkstudent.modulers.subject.tb;
 
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.welrinix.student.R;
@@ -39,6 +42,15 @@
 import java.util.List;
 
 public class TreasureBreakingDetailActivity extends BaseActivity2 {
+    /**
+     * Title of the prompt dialog; the count of words left is appended once a word is struck.
+     */
+    private static final String PROMPT_TITLE = "提示词";
+    /**
+     * Label of the dialog button that restores every struck word.
+     */
+    private static final String PROMPT_RESTORE_ALL = "全部恢复";
+
     @BindView(R.id.prompt)
     TextView mPrompt;
     @BindView(R.id.tb_content)
@@ -74,7 +86,7 @@
     public void onClick(View v) {
         // A new TextView is made per click, but it shows the same promptText, so the struck state
         // of each word carries over between dialogs.
-        TextView promptContent = new TextView(this);
+        final TextView promptContent = new TextView(this);
         // Matches the article's current pixel size so prompt words read at the same size.
         promptContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTb.getTextSize());
         promptContent.setText(promptText);
@@ -86,11 +98,72 @@
         // toggle.
         promptContent.setMovementMethod(new LinkMovementMethod());
 
-        new MaterialDialog.Builder(this)
-                .title("提示词")
+        MaterialDialog promptDialog = new MaterialDialog.Builder(this)
+                .title(PROMPT_TITLE)
                 .positiveColor(mPromptColor)
+                .neutralText(PROMPT_RESTORE_ALL)
+                .neutralColor(mPromptColor)
                 .customView(promptContent, true)
-                .show();
+                // The dialog stays open after restoring so the result can be seen; the back key
+                // and touches outside still close it.
+                .autoDismiss(false)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        restoreAllPrompts();
+                        // Redraws the words, as a tap on a single word does.
+                        promptContent.invalidate();
+                        updatePromptDialog(dialog);
+                    }
+                })
+                .build();
+        // A tapped span only receives its widget, so the widget carries the dialog it belongs to.
+        promptContent.setTag(promptDialog);
+        // Words may still be struck from an earlier dialog, so the state is applied before showing.
+        updatePromptDialog(promptDialog);
+        promptDialog.show();
+    }
+
+    /**
+     * Brings the title and the restore button in line with the struck state of the words.
+     */
+    private void updatePromptDialog(MaterialDialog dialog) {
+        StrikeToggleSpan[] spans = findPromptSpans();
+        int left = 0;
+        for (StrikeToggleSpan span : spans) {
+            if (!span.struck) {
+                left++;
+            }
+        }
+        boolean anyStruck = left < spans.length;
+        if (anyStruck) {
+            // For example one struck word out of three gives "提示词（剩余 2/3）".
+            dialog.setTitle(PROMPT_TITLE + "（剩余 " + left + "/" + spans.length + "）");
+        } else {
+            dialog.setTitle(PROMPT_TITLE);
+        }
+        dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(anyStruck);
+    }
+
+    /**
+     * Clears the strike of every word; the caller redraws the view that shows them.
+     */
+    private void restoreAllPrompts() {
+        for (StrikeToggleSpan span : findPromptSpans()) {
+            span.struck = false;
+        }
+    }
+
+    /**
+     * Returns the spans of all prompt words. The dialogs show these same instances, so a change
+     * made here is also a change to the words on screen.
+     */
+    private StrikeToggleSpan[] findPromptSpans() {
+        if (promptText == null) {
+            // There are no prompt words, so there is nothing to count or restore.
+            return new StrikeToggleSpan[0];
+        }
+        return promptText.getSpans(0, promptText.length(), StrikeToggleSpan.class);
     }
 
 
@@ -138,6 +211,8 @@
             struck = !struck;
             // Invalidating redraws the text so updateDrawState runs with the new state.
             widget.invalidate();
+            // The count in the title and the restore button depend on every toggle.
+            updatePromptDialog((MaterialDialog) widget.getTag());
         }
 
         @Override
